Several waits in the favourites test capture the screen before they start waiting. Each assertion's failure message is the screen dump taken before the wait began, not when it gave up. The favourites list is looked up once, before polling. If the screen is still switching, the test fails with a NullPointerException or polls a view that is no longer on screen. The search field gets a fixed 300 ms and is then taken as is. Row lookups don't wait at all. Every wait should read the screen afresh on each poll, and a failure should show the screen as it was when the wait ended.

Several waits in this test share one pattern: `assertTrue(app.screen(), app.runUntil(condition, timeout))`. Java evaluates arguments left to right. So `app.screen()` runs before `app.runUntil` starts polling, and the dump becomes the message whatever happens afterwards. The doc comment on `see` promises "on failure the message is the dump of the current screen". In practice the dump shows the screen from up to ten seconds before the failure, often the previous activity. Someone reading a failure after `listed("Work")` would see the address-entry screen and blame the wrong step.

The second problem is in `listed`. It calls `app.current().findViewById(R.id.favor_addr_recycler)` once and then polls `list.isShown() && find(list, text) != null` on that captured view. Its comment says the lookup happens on every call because the activity may have changed. But the change that matters happens during the wait, not between calls. For example, `listed("Home")` runs right after tapping "Add" on the search step. If the favourites screen isn't current yet, `findViewById` on the current activity probably returns null. The lambda then throws a NullPointerException on `list.isShown()` instead of waiting. If it returns a view from an activity that is about to go away, the poll watches a dead view until the timeout.

`row` has the same weakness in a sharper form. It calls `find(...)` once, with no wait, and dereferences the result with `.getParent().getParent()`. If the row hasn't been bound yet, that is a bare NullPointerException with no screen dump. `edit` sleeps a fixed `app.run(300)` and then takes whatever `find(container, null)` returns. A slower search field gives null, and the test dies on `setText("Molodog")`. A faster one still costs the full 300 ms.

The wait after deleting "Work" also captures the recycler before polling and dumps the screen too early. The final wait for "Molodogvardeyskaya Street, 151" after the shortcut start dumps too early as well. That one matters most, because the activity has just been replaced by a new task.

I want one polling helper for "a container on the current screen holds this". It looks the container up again on every poll and requires it to be non-null and shown. It runs the existing `find` inside it and hands back the view found. It asserts only after `runUntil` returns, so `app.screen()` is taken at the end of the wait. Since `runUntil` yields only a boolean, the found view goes out through a one-element array filled in by the lambda. The helper uses the same 10 s budget that `see` and `listed` already use. `listed` becomes a call to it. `row` takes its parent chain from the view it returns. `edit` casts its result, with `null` meaning the first visible `EditText`, exactly as `find` defines it.

For `see`, the delete wait and the final pickup wait, I keep the conditions as they are and only split the call: the `runUntil` result goes into a local, and `assertTrue(app.screen(), ...)` follows. The delete wait moves its recycler lookup into a block lambda with a null check. Its 5000 ms timeout and both conditions, Work gone and Flat present, stay unchanged. I also considered wrapping everything into one generic "assert eventually" helper. But the type `runUntil` accepts isn't named anywhere in this file, so a helper taking that condition would have to guess at it. Splitting the call in place avoids guessing and keeps each wait readable.

Requiring `isShown()` on the container is the condition `listed` already used for the recycler. Extending it to the search container in `edit` means the field is only taken once the user could actually see and type into it. That fits the helper's job of finding what the user sees. The cost is a wait instead of an immediate null when the container is laid out but hidden, and a wait is the point.

Some comments have to change with this. The test body says "edit waits 300 ms for the search field to appear in the container, then takes the first visible EditText inside it", which would no longer be true. It should say the helper waits for the field. The javadoc on `see` should say the dump is taken as the wait ends. The comment in `listed` about looking the recycler up per call moves into the new helper's doc, reworded for per-poll lookups.

No check is loosened. Every condition that is asserted today is still asserted with the same text, ids and timeouts. `row` gains a wait where it had none. `edit` gains up to 10 s where it had a fixed 300 ms. Consider `listed("Kuibyshev Street, 121, Samara, Russia")` when the list is shown but the row binds late. Today it passes once the row appears, and on timeout it prints the screen from before the wait. Afterwards it passes the same way but prints the final screen. Now consider `row("Home")` called before the list shows "Home". Today that throws a NullPointerException immediately. Afterwards it polls until the row appears and returns the same `ViewGroup` two parents up from the text. If the row never appears, it fails with a screen dump. The test itself should still pin down the same things: both favourites listed, the rename, the delete and the shortcut pickup.

@@ -78,8 +78,8 @@
         assertTrue(app.screen(), app.tap("Add"));
         see("Enter a name");
         name("Home");
-        // edit waits 300 ms for the search field to appear in the container, then takes the first
-        // visible EditText inside it.
+        // edit waits up to 10 s for the search field to be shown in the container and takes the
+        // first visible EditText inside it.
         edit(R.id.addresses_container).setText("Molodog");
         see("Molodogvardeyskaya Street, 151");
         assertTrue(app.tap("Molodogvardeyskaya Street, 151"));
@@ -118,8 +118,13 @@
         ViewGroup row = row("Work");
         // The bin is the row's last child; after the delete only the Flat shortcut remains.
         row.getChildAt(row.getChildCount() - 1).performClick();
-        View list = app.current().findViewById(R.id.favor_addr_recycler);
-        assertTrue(app.screen(), app.runUntil(() -> find(list, "Work") == null && find(list, "Flat") != null, 5000));
+        // The list is looked up on every poll and the screen is dumped only once the wait is over,
+        // so a failure shows what the screen ended with.
+        boolean deleted = app.runUntil(() -> {
+            View list = app.current().findViewById(R.id.favor_addr_recycler);
+            return list != null && find(list, "Work") == null && find(list, "Flat") != null;
+        }, 5000);
+        assertTrue(app.screen(), deleted);
         assertTrue(app.runUntil(() -> shortcuts().equals("[Flat]"), 5000));
 
         // a full list takes no more
@@ -146,29 +151,45 @@
         app.open(new Intent(flat.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
                 InitialActivity.class);
         assertEquals(MainActivity.class, app.follow(10000).getClass());
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Molodogvardeyskaya Street, 151"), 10000));
+        boolean pickup = app.runUntil(() -> app.visibleTexts().contains("Molodogvardeyskaya Street, 151"), 10000);
+        assertTrue(app.screen(), pickup);
         // Flat holds the address first saved as Home, which the shortcut start makes the departure
         // address.
         assertEquals("Molodogvardeyskaya Street, 151", OrderManager.getInstance().getDepartureAddress().getTitle());
     }
 
     /**
-     * Polls for up to 10 s; on failure the message is the dump of the current screen.
+     * Polls for up to 10 s; on failure the message is the dump of the screen as the wait ended.
      */
     private void see(String text) {
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains(text), 10000));
+        boolean seen = app.runUntil(() -> app.visibleTexts().contains(text), 10000);
+        assertTrue(app.screen(), seen);
     }
 
     private void listed(String text) {
-        // The recycler is looked up on every call because the current activity may have changed
-        // since the last one.
-        View list = app.current().findViewById(R.id.favor_addr_recycler);
-        assertTrue(app.screen(), app.runUntil(() -> list.isShown() && find(list, text) != null, 10000));
-    }
-
-    /** The list's row of the favourite. */
+        findShown(R.id.favor_addr_recycler, text);
+    }
+
+    /** The list's row of the favourite, once the list shows it. */
     private ViewGroup row(String name) {
-        return (ViewGroup) find(app.current().findViewById(R.id.favor_addr_recycler), name).getParent().getParent();
+        return (ViewGroup) findShown(R.id.favor_addr_recycler, name).getParent().getParent();
+    }
+
+    /**
+     * Polls for up to 10 s until the container with the id is shown on the current screen and
+     * find reaches what inside it, and returns the view found. The container is looked up again
+     * on every poll, because the current activity may still change while the wait runs, and on
+     * failure the message is the dump of the screen as the wait ended.
+     */
+    private View findShown(int container, Object what) {
+        View[] found = new View[1];
+        boolean shown = app.runUntil(() -> {
+            View view = app.current().findViewById(container);
+            found[0] = view != null && view.isShown() ? find(view, what) : null;
+            return found[0] != null;
+        }, 10000);
+        assertTrue(app.screen(), shown);
+        return found[0];
     }
 
     /**
@@ -182,8 +203,7 @@
     }
 
     private EditText edit(int container) {
-        app.run(300);
-        return (EditText) find(app.current().findViewById(container), null);
+        return (EditText) findShown(container, null);
     }
 
     private MapView mapView() {
